The "Learn more" link in the AI toggle block dialog is out of the consuming app's hands. It is added even when the app supplies a blank FAQ URL, which leaves a link with no usable page behind it. A tap always goes to the system, so the app cannot show the FAQ on its own screen or even learn that it was requested.

Leave the link out when there is no FAQ URL, and let an app opt in to receiving the tap, with scenario and address, while the dialog stays open. Apps that do not opt in must keep today's behaviour.

The dialog takes its FAQ address from `Args.faqUrl`, and its class comment says that URLs are injected by the consuming app. That is only half of the control an app needs. It can choose the address, but it cannot choose to have no link, and it cannot choose what happens on a tap. I want both decisions to belong to the app, because this dialog is meant to be brand-neutral.

The cause is in `onViewCreated`. It takes `message`, replaces each newline with `<br/>`, and then unconditionally concatenates two more breaks and an anchor whose `href` is `args.faqUrl.appendLangParamIfNeeded()`. The comment there even states that the FAQ link always follows. The result goes through `HtmlCompat.fromHtml`, which turns an anchor into a plain `URLSpan`. The default click of a `URLSpan` sends a view intent to the system, so no code in the dialog or the app is involved in the tap.

Two inputs show the problem. Suppose `message` is "Not supported.\nTry another device." and `faqUrl` is an empty string. Today the HTML is "Not supported.<br/>Try another device." followed by `<br/><br/>` and an anchor with whatever `appendLangParamIfNeeded` makes of an empty string. The user sees a link, but there is no FAQ page for it to open. With a real FAQ address the link is useful, but the tap leaves for the system, and the app receives nothing under any key.

For the blank address, the simplest correct behaviour is to show the message alone. I check `isNotBlank` rather than `isNotEmpty`, since an address made of spaces is no more usable than an empty one. The two extra breaks must disappear together with the anchor, otherwise the message would end in empty lines. For the first example, the new HTML is therefore exactly "Not supported.<br/>Try another device." and nothing more.

For the tap, I first consider a callback or listener set on the dialog. That does not survive recreation of the fragment, and the file already has a convention that does: a request key inside the parcelable `Args`, and a parcelable delivered through `setFragmentResult` under its class name. Following that convention means an app needs only one more listener of a kind it already knows. So I add an optional `faqRequestKey` and a small `FaqRequest` payload.

Another tempting route is a third constant in `ResultType`, sent under the existing key. I reject it for two reasons. A caller that handles `ResultType` with an exhaustive `when` would stop compiling, and a caller that treats everything except `CONFIRMED` as a cancel would misread a tap on the link. A tap is also not an answer to the dialog, because the user may still press Download or Cancel after reading the page. A separate key keeps `Result` to one meaning.

Compatibility rests on the default value. The program has a helper that builds `Args` and reads `Result` from the bundle by class name, and a settings controller that asks for `DOWNLOADABLE_WIFI`. The new parameter comes last in `Args` and defaults to an empty string, so existing constructor calls compile whether they use positional or named arguments. `Result` keeps its fields and its bundle key. The helper probably has to forward the new key before apps that go through it can opt in, and that is a separate step; code that builds `Args` itself can use the key at once.

To catch the tap, I keep the HTML path as it is and replace one span after parsing. Building the whole message from spans by hand would also work, but it would change how any markup in the translated messages is rendered, which has nothing to do with this need. The replacement extends `URLSpan`, so it keeps the usual link appearance and still counts as a link for code that looks for that type. Only `onClick` differs: it dispatches the request instead of starting an intent.

I have to be careful about which span I replace. A message resource could contain an anchor of its own, and the app has asked only for the FAQ tap. The FAQ anchor is the last piece of the HTML, so its span has the greatest start position among the `URLSpan`s. Picking the span by that maximum leaves earlier links with the system. If no `URLSpan` is found at all, the parsed content is returned untouched, so the text is never lost.

The address in the payload comes from the replaced span. That means the app gets the address with `appendLangParamIfNeeded` already applied, the same one that the system would have opened, and it does not have to repeat the language handling. I include the scenario as well, because an app that uses one FAQ key for all five cases would otherwise not know which case led the user there. The request key is repeated in the payload, as `Result` already does.

The dialog stays open after a tap. This matches what happens when the system opens the page, and in the Wi-Fi download case it lets the user return and still choose. The consequence is that an app which shows the FAQ as a fragment in the same window will have it underneath the dialog, so such an app has to open a separate activity or close the dialog itself. If the app does close it, no choice has been made, and the tap itself sends neither `CONFIRMED` nor `CANCELLED`.

There is one trap that the argument documentation must state. If an app gives `faqRequestKey` the same value as `requestKey`, its choice listener would receive a bundle without a `Result`. I write down that the keys must differ and do not throw, because this dialog has no other argument checks of that sort and the mistake shows up on the first tap. Two quick taps send two requests, much as two quick taps on a plain `URLSpan` start two intents, so I add no suppression.

In the new layout, `onViewCreated` keeps its binding, movement method and link colour setup, parses the HTML and decides whether the tap is routed. Composing the HTML moves to `buildHtmlMessage`, and swapping the span moves to `routeFaqTapToApp`. Two small properties, `hasFaqLink` and `isFaqHandledByApp`, name the conditions, and the second requires the first, so a request key without an address has no effect. The comment that says the link always follows becomes false, so it is reworded along with the move.

Tests should pin down three configurations. With a blank `faqUrl`, the displayed text equals the message and contains no `URLSpan`, even when `faqRequestKey` is set. With an address and no key, the last span is a plain `URLSpan` and nothing is dispatched by the dialog. With both, clicking the last span delivers one `FaqRequest` holding the scenario and the final address, starts no activity, sends no `Result`, and leaves the dialog showing. A message with an anchor of its own is worth one more case, to show that only the FAQ span is replaced.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -25,6 +28,13 @@
  *
  * All URLs are injected by the consuming app via [Args] — this dialog
  * hardcodes no hostname.
+ *
+ * The "Learn more" link below the message is controlled by the consuming app too:
+ *
+ * - No [Args.faqUrl]: the link is left out.
+ * - [Args.faqUrl] only: a tap lets the system open the page.
+ * - [Args.faqUrl] and [Args.faqRequestKey]: a tap is delivered to the app as a
+ *   [FaqRequest], and the app opens the page itself.
  *
  * Use [showAiBlockDialog] to show it.
  */
@@ -51,6 +61,9 @@
 
     /**
      * User's choice in the dialog.
+     *
+     * A tap on the FAQ link is not a choice: the dialog stays open and can still be answered.
+     * See [FaqRequest] for how the consuming app learns of it.
      */
     enum class ResultType { CONFIRMED, CANCELLED }
 
@@ -66,18 +79,42 @@
     ) : Parcelable
 
     /**
+     * Parcelable telling the consuming app, via fragment result, that the user tapped the FAQ link.
+     *
+     * [url] is the final address, including any language parameter, so the app can open it as is.
+     * The dialog is still showing when this arrives.
+     *
+     * @see QBU_AiToggleBlockDialog.Args.faqRequestKey
+     */
+    @Parcelize
+    data class FaqRequest(
+        val requestKey: String,
+        val scenario: Scenario,
+        val url: String
+    ) : Parcelable
+
+    /**
      * Serializable arguments passed to the dialog.
      *
      * ## requestKey
      * Key under which the result is delivered to the parent fragment manager.
      * When empty, no result is dispatched.
+     *
+     * ## faqUrl
+     * Page behind the "Learn more" link. When blank, the message is shown without the link.
+     *
+     * ## faqRequestKey
+     * Key under which a tap on the link is delivered to the parent fragment manager as a
+     * [FaqRequest]. It must differ from requestKey, whose listener expects a [Result].
+     * When empty, the system opens faqUrl.
      */
     @Parcelize
     data class Args(
         val scenario: Scenario,
         val appName: String,
         val faqUrl: String,
-        val requestKey: String = ""
+        val requestKey: String = "",
+        val faqRequestKey: String = ""
     ) : Parcelable
 
     // -------------------------------------------------------------------------
@@ -85,6 +122,18 @@
     // -------------------------------------------------------------------------
 
     private val args by lazyArgs<Args>()
+
+    /**
+     * Whether the message ends with the FAQ link. An app without a FAQ page passes a blank URL.
+     */
+    private val hasFaqLink: Boolean
+        get() = args.faqUrl.isNotBlank()
+
+    /**
+     * Whether the consuming app, and not the system, opens the FAQ page.
+     */
+    private val isFaqHandledByApp: Boolean
+        get() = hasFaqLink && args.faqRequestKey.isNotEmpty()
 
     // -------------------------------------------------------------------------
     //  BaseMessageDialogFragment contract
@@ -132,14 +181,10 @@
         binding.tvMessage.setLinkTextColor(
             ContextCompat.getColor(requireContext(), R.color.qbu_text_color_hyperlink)
         )
-        val learnMore = getString(R.string.qbu_learn_more)
-        // HTML ignores raw newlines, so line breaks in the string resource become <br/> to keep
-        // their layout. The FAQ link always follows after one blank line.
-        val htmlMessage = message.replace("\n", "<br/>") +
-                "<br/><br/><a href=\"${args.faqUrl.appendLangParamIfNeeded()}\">$learnMore</a>"
-        binding.tvMessage.text = HtmlCompat.fromHtml(
-            htmlMessage, HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        val content = HtmlCompat.fromHtml(
+            buildHtmlMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        binding.tvMessage.text = if (isFaqHandledByApp) routeFaqTapToApp(content) else content
     }
 
     /**
@@ -175,6 +220,19 @@
         )
     }
 
+    /**
+     * Hands a tap on the FAQ link to the consuming app. The dialog is not dismissed, just as when
+     * the system opens the page, so the user can still answer it afterwards.
+     */
+    private fun dispatchFaqRequest(url: String) {
+        setFragmentResult(
+            args.faqRequestKey,
+            bundleOf(
+                FaqRequest::class.java.name to FaqRequest(args.faqRequestKey, args.scenario, url)
+            )
+        )
+    }
+
     // -------------------------------------------------------------------------
     //  Private
     // -------------------------------------------------------------------------
@@ -187,4 +245,44 @@
         Scenario.DOWNLOADING_MOBILE       -> R.string.qbu_ai_block_d5_download_paused_msg
     }
 
+    /**
+     * The scenario message as HTML, followed by the FAQ link if the app supplied a URL for it.
+     */
+    private fun buildHtmlMessage(): String {
+        // HTML ignores raw newlines, so line breaks in the string resource become <br/> to keep
+        // their layout.
+        val htmlMessage = message.replace("\n", "<br/>")
+        if (!hasFaqLink) return htmlMessage
+        val learnMore = getString(R.string.qbu_learn_more)
+        // One blank line separates the link from the message.
+        return htmlMessage +
+                "<br/><br/><a href=\"${args.faqUrl.appendLangParamIfNeeded()}\">$learnMore</a>"
+    }
+
+    /**
+     * Replaces the FAQ link in [content] with one that reports its taps to the consuming app.
+     */
+    private fun routeFaqTapToApp(content: Spanned): Spanned {
+        val routed = SpannableStringBuilder(content)
+        // The FAQ link is the last one in the text. Links inside the message itself, if any, come
+        // earlier and are left to the system.
+        val link = routed.getSpans(0, routed.length, URLSpan::class.java)
+            .maxByOrNull { routed.getSpanStart(it) } ?: return content
+        val start = routed.getSpanStart(link)
+        val end = routed.getSpanEnd(link)
+        val flags = routed.getSpanFlags(link)
+        routed.removeSpan(link)
+        routed.setSpan(FaqLinkSpan(link.url), start, end, flags)
+        return routed
+    }
+
+    /**
+     * Looks like any other link, but dispatches a [FaqRequest] instead of starting an intent.
+     */
+    private inner class FaqLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            dispatchFaqRequest(url)
+        }
+    }
+
 }
